Picking recipients for a message is tedious when a whole group should receive it: every address has to be ticked by hand, and tapping the group's header does nothing. Tapping a header should select every address listed beneath it, or clear them all when they are already selected, leaving other groups' remaining addresses alone. The selection listener should hear about it once per tap, and visible rows should follow. Since groups can share an address, such an address should count once in the selection, including the initial one, and go away completely when it is unselected.

The tap handling in onRowSelected runs the base handling and then asks whether the view is a MessageAddressRowView. If it is, the row flips its checked state. A header is a different kind of view, so it fails that test and the method ends. Someone who wants to write to a group of twenty people therefore taps twenty rows, although the list already shows those people together under one name.

The header is the natural place for this. The flattened list holds header items of type 1 and address items of type 0, and a header tap already seems to reach onRowSelected, since the comment there speaks of headers failing the instanceof test. What is missing is only a meaning for that tap. I give it the usual one: if anything under the header is unselected, select what is missing; if everything is selected, clear it all.

To know what belongs to a header, I walk forward from the item after it and collect addresses until I meet an item that is not type 0 or run out of items. Matching on the group name would be the other option the data offers, but two groups can carry the same name, and a tap on one would then reach into the other. The position is unambiguous, and it limits the action to what the list currently holds. That matters because the owning view builds its items from a search, so a tap affects only the addresses that search returned.

Driving the rows themselves, by calling setChecked on each one, is not an option. A list normally keeps views only for what is on screen, so addresses further down have no row to flip. It would also call the listener once per address. The change has to be made in the two selection lists, followed by a single notifyDataSetChanged and a single listener call.

Take group A with addresses 1, 2 and 3, and group B with addresses 3 and 4, where only 2 is selected. The header of A is at position 0, its addresses at 1 to 3, the header of B at 4. Under the present lines a tap on A's header leaves the ids at [2]. Under the new lines the walk collects 1, 2 and 3, finds 1 unselected, and the ids become [2, 1, 3]. A second tap finds all three selected and the list becomes empty.

The shared address 3 is where the present bookkeeping becomes a problem. onCheckItemChanged appends to both lists on every check without looking whether the id is there. If address 3 is checked under A and then under B, the ids hold [3, 3] and two address objects are kept, assuming each group carries its own instance.

Unchecking is no better. Suppose the row under B is now unchecked. The loop removes the first object with that id, which is A's, and the following remove(item) takes out B's. The address list is empty, but only one occurrence of the id is removed, so the ids are still [3]. The two lists that are meant to run in parallel disagree, and a group clear built on this code could leave an address half selected.

So I move the bookkeeping into two small helpers, one to select an address and one to deselect it, and use them for single rows and headers alike. Selecting adds the id only if it is absent and the object only if no selected object has that id. Deselecting removes every object with the id and every occurrence of the id. In the example, checking 3 twice gives [3] and one object, and a single uncheck leaves both lists empty.

The constructor has the same gap in a smaller form. It adds every address item whose id is among those passed in, so with [3] passed in and address 3 listed under both groups, the first report carries two address objects for one id. Going through the select helper there keeps the first object and skips the second. The id is already present at that point, so the caller's list is not changed by seeding.

For comparing ids I hold the value as an Integer and use equals. That is right whether getId returns a primitive or a boxed number, whereas == would compare references in the boxed case. Removing ids goes through removeAll with a singleton collection, which works on values, so there is no risk of an id being taken for a list index. That needs one more import from java.util.

A header with nothing beneath it needs care. An empty group counts as fully selected by the usual reading of "all", so without a check the tap would run an empty clear and call the listener for nothing. I return early in that case, with no redraw and no call. Ids that are selected but not in the current list are never touched by a header tap, because the walk only yields listed addresses.

Some things rest on code I still have to check. Rows probably take their checked state from the selected ids when they are bound, which is what makes the redraw sufficient. If binding a row happened to fire the check callback, the select helper would make a repeated check harmless to the lists, though the listener would then be called more than once. I also want to confirm that the position handed to onRowSelected is the adapter position, and that a header pinned at the top forwards its tap with its own position.

For callers the public surface stays as it is: the view that owns this adapter passes the context, items, ids and listener to the constructor and reads the selection back through the two getters, all with the same signatures. What it notices is that one listener call can now carry several new or missing addresses at once, and that a shared address appears once. The listener already receives the full lists rather than a difference, so a larger step needs nothing new from it.

A test should pin down the toggle on the two groups above: from [2], a tap on A gives 1, 2 and 3 with one listener call, a second tap gives nothing selected, and a tap on B while A is selected adds only 4. Clearing A after that must leave exactly 4. Beyond that I would cover an empty group producing no call, a shared address seeded from the constructor appearing once, and a shared address checked twice and unchecked once leaving both lists empty.

@@ -3,8 +3,9 @@
  * addresses are selected. buildAddressList flattens groups into header items (type 1) and address
  * items (type 0). getItemViewType and getViewTypeCount expose these two kinds so each recycles
  * separately, and isItemViewTypePinned pins only headers. The selection is held in two parallel
- * lists, address objects and their ids. These are seeded from the ids passed in, updated in
- * onCheckItemChanged, and handed to the listener after each change.
+ * lists, address objects and their ids. These are seeded from the ids passed in, updated when an
+ * address row is checked or a header is tapped, and handed to the listener after each change. A
+ * header tap selects all addresses of its group, or clears them when all are selected already.
  */
 package br.com.fentanix.ionvendas.adapter.message;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAddressAdapter extends ClickableListAdapter<MessageAddressAdapter.AddressListItem> implements MessageAddressRowView.OnCheckItemChangedListener, PinnedSectionListView.PinnedSectionListAdapter
@@ -53,8 +55,9 @@
         {
             if (items.get(i).type == 0)
             {
+                // An address listed in several groups is kept only once.
                 if (selectedIds.contains(items.get(i).address.getId()))
-                    selectedAddresses.add(items.get(i).address);
+                    selectAddress(items.get(i).address);
             }
         }
 
@@ -88,29 +91,11 @@
     {
         if (!checked)
         {
-            // Finds the selected entry by id, not by object identity, so an equal-id address from
-            // another list instance is still removed.
-            for (int i = 0; i < selectedAddresses.size(); i++)
-            {
-                if (selectedAddresses.get(i)
-                                     .getId() == item.getId())
-                {
-                    selectedAddresses.remove(i);
-
-                    break;
-                }
-            }
-
-            selectedAddresses.remove(item);
-            // The (Object) cast makes this remove the Integer value, not the element at index
-            // getId().
-            selectedIds.remove((Object) item.getId());
+            deselectAddress(item);
         }
         else
         {
-            // Checked items are appended to both lists in step.
-            selectedAddresses.add(item);
-            selectedIds.add(item.getId());
+            selectAddress(item);
         }
 
         if (selectionListener != null)
@@ -143,6 +128,70 @@
         return selectedIds;
     }
 
+    // Adds the address to both lists in step, skipping whatever is already there.
+    private void selectAddress(final MessageAddress address)
+    {
+        final Integer id = address.getId();
+
+        if (!selectedIds.contains(id))
+            selectedIds.add(id);
+
+        for (final MessageAddress selected : selectedAddresses)
+        {
+            if (id.equals(selected.getId()))
+                return;
+        }
+
+        selectedAddresses.add(address);
+    }
+
+    // Matches by id, not by object identity, so the same address from another group goes as well.
+    private void deselectAddress(final MessageAddress address)
+    {
+        final Integer id = address.getId();
+
+        for (int i = selectedAddresses.size() - 1; i >= 0; i--)
+        {
+            if (id.equals(selectedAddresses.get(i).getId()))
+                selectedAddresses.remove(i);
+        }
+
+        selectedIds.removeAll(Collections.singleton(id));
+    }
+
+    // Selects every address under the header, or clears them all if none is missing.
+    private void toggleGroup(final int headerPosition)
+    {
+        final List<MessageAddress> addresses = new ArrayList<>();
+        boolean allSelected = true;
+
+        // The group ends at the next header or at the end of the list.
+        for (int i = headerPosition + 1; i < getCount() && getItem(i).type == 0; i++)
+        {
+            final MessageAddress address = getItem(i).address;
+
+            addresses.add(address);
+            allSelected = allSelected && selectedIds.contains(address.getId());
+        }
+
+        if (addresses.isEmpty())
+            return;
+
+        for (final MessageAddress address : addresses)
+        {
+            if (allSelected)
+                deselectAddress(address);
+            else
+                selectAddress(address);
+        }
+
+        // Rebinds the visible rows, then reports the whole group as one change.
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedAddresses, selectedIds);
+    }
+
     @Override
     public View createRowView(final int position, final View convertView, final ViewGroup parent, final AddressListItem item)
     {
@@ -196,13 +245,17 @@
     @Override
     public void onRowSelected(final View view, final AddressListItem item, final int position)
     {
-        // The base handling runs first. Then only address rows flip their checked state; headers
-        // fail the instanceof test.
+        // The base handling runs first. Then an address row flips its own checked state, while a
+        // header toggles all addresses of its group.
         super.onRowSelected(view, item, position);
 
         if (view instanceof MessageAddressRowView)
         {
             ((MessageAddressRowView) view).setChecked(!((MessageAddressRowView) view).isChecked());
+        }
+        else if (item.type == 1)
+        {
+            toggleGroup(position);
         }
     }
 
